When the level menu appears, the bootstrap always picks the first entry that has a name. Someone who wants a different entry has no way to say so without changing code. Let the entry be chosen through an application or system property named `menu.level`, as a 1-based position. When the property is missing, malformed, out of range, or points at an empty slot, keep today's first-entry choice.

`applyPageRequest` runs once the menu is the current screen and has `levelNames`. It computes `idx` with `indexOfFirstNonNull(menu.levelNames)`, stores it in `menu.selectedLevel`, prints the choice and fires `menu.onAction`. The choice is fixed, because nothing outside the code can steer which slot is taken. The session side is already configurable: `applySession` gets its page from a descriptor picked through `readSystemProperty`. The menu step has no such hook, which is the gap.

My first thought is to reuse `fetchAppProperty` and `readSystemProperty`, but both are tied to `propertyKey`, which drives the descriptor count. Widening them to take a key would touch the session path for no benefit. Putting the menu index into the descriptor would change a format that existing resources probably rely on, and `splitDescriptor` insists on exactly three fields. I'd rather add one small private helper that reads a separate key the same way: JAD/manifest property through `GameMidlet.instance.getAppProperty` first, then `System.getProperty`, with every failure swallowed as the existing readers do. The key is a plain compile-time constant, `menu.level`, because users have to type it. It is deliberately not run through `decodeString`. I also keep the parsing inside the helper, returning -1 on any failure, instead of going through `parsePositiveInt`. That way the fallback test does not depend on whatever sentinel that method returns.

The value is 1-based, to match how `pageNumber` is treated in `applySession` (it passes `pageNumber - numbers[0]` to `selectLevel`). The helper turns it into a zero-based index. It accepts it only if it lies within `names.length` and that slot is non-null. Anything else gives -1, and `applyPageRequest` then falls back to `indexOfFirstNonNull`. The existing `idx < 0` branch that sets `pending` and prints `msgNoToken` is untouched, so an array with no non-null names behaves as before. Whitespace around the number is trimmed. Zero, negatives and non-numbers fall back quietly rather than logging, since a bad value should not stop the automatic selection.

Some examples, with `levelNames` = {null, "A", "B"}. Today the code always selects index 1. With the property set to "3", the helper returns 2 and "B" is selected. With "1" the slot is null, so it falls back to index 1. With "7" or "x" it also falls back to 1. With no property at all the result is unchanged, so existing setups keep working.

A test should pin down that an unset property still yields the first non-null index. It should check that a valid 1-based value selects exactly that slot, and that zero, out-of-range, empty-slot and non-numeric values all fall back. It should also confirm that an all-null array still takes the `msgNoToken` path.

@@ -133,6 +133,42 @@
         }
     }
 
+    private static final String menuPropertyKey = "menu.level";
+
+    private static int readMenuChoice(String[] names) {
+        if (opaque != opaque) {
+            // dead code
+        }
+        String v = null;
+        try {
+            if (GameMidlet.instance != null) {
+                v = GameMidlet.instance.getAppProperty(menuPropertyKey);
+            }
+        } catch (Throwable t) {
+            v = null;
+        }
+        if (v == null || v.trim().length() == 0) {
+            try {
+                v = System.getProperty(menuPropertyKey);
+            } catch (Throwable t) {
+                v = null;
+            }
+        }
+        if (v == null) {
+            return -1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(v.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+        if (n < 1 || n > names.length || names[n - 1] == null) {
+            return -1;
+        }
+        return n - 1;
+    }
+
     public static void applyPageRequest(LevelMenu menu) {
         if (opaque != opaque) {
             // dead code
@@ -149,7 +185,10 @@
         if (menu.levelNames == null) {
             return;
         }
-        int idx = indexOfFirstNonNull(menu.levelNames);
+        int idx = readMenuChoice(menu.levelNames);
+        if (idx < 0) {
+            idx = indexOfFirstNonNull(menu.levelNames);
+        }
         if (idx < 0) {
             pending = numbers[0] != 0;
             System.out.println(msgNoToken);
